Focusing a location search result row only highlights its label. Screens listening for item selection are never told which location the user is on, so they can't preview or prefetch it until it is clicked. Rows should report the focused location through the row's item-selected listener, the same way clicks are reported. Callers also need a way to switch this off.

Today a focus change on the row view goes to `onItemFocusChange`, which casts the holder to `LocationViewHolder` and calls `labelView.setSelected(hasFocus)`. Nothing else happens. Clicks work differently. `onItemClick` hands the row's header item to the holder's `OnItemViewClickedListener`, with the row holder filling both holder slots. Focus has no matching path, so a fragment that sets an `OnItemViewSelectedListener` learns nothing specific when the user moves between results. RowPresenter's own row-selection dispatch probably reports only the row, with a null item, so the header item never reaches the listener on focus.

I'll keep the change inside `onItemFocusChange`. When focus is gained, it reports through `holder.getOnItemViewSelectedListener()` with the same argument shape `onItemClick` uses: holder, header item, holder, row. The row comes from `holder.getRow()` rather than a new parameter. That keeps the focus lambda in `onBindRowViewHolder` untouched. It also means the call always reports whatever row is bound at that moment.

The method is static, so it reads the option through `viewHolder.owner`, the presenter every `LocationViewHolder` already keeps. I considered notifying on focus loss as well. Leanback listeners treat selection as "what is current", and the next row gaining focus already reports itself, so a second call on loss would only add noise.

The option is needed because some hosts may already react to the row-level selection from the containing list. Those hosts might not want a second callback. So the presenter gets a field that is enabled by default, plus a setter and getter, `setNotifySelectionOnFocus` and `isNotifySelectionOnFocus`. Callers that construct the presenter with no arguments, as the test does, get the new reporting with no further code.

Edge cases follow from the condition. Nothing is reported if:
- focus is lost,
- the option is off,
- no selected listener is set, or
- `getRow()` returns null, which can happen on a holder that is not currently bound.

The label's selected state is set first and unconditionally, exactly as now.

Take a bound row whose header name is "Paris", with a selected listener set:
- Today, gaining focus makes the label selected and the listener receives nothing.
- Afterwards, the label is selected and the listener gets `onItemSelected(holder, parisHeader, holder, row)`.
- After `setNotifySelectionOnFocus(false)`, it gets nothing, as today.

Losing focus clears the label's selected state in every case and never calls the listener.

A test should pin these down:
- the default is true;
- a focus gain with a listener delivers the header item and the row;
- a focus loss delivers nothing;
- with the option off, a focus gain delivers nothing, but the label's selected state still toggles.

@@ -23,6 +23,20 @@
 import yo.tv.LocationSearchResultTextView;
 
 public class LocationSearchPresenter extends RowPresenter {
+	private boolean notifySelectionOnFocus = true;
+
+	/**
+	 * Controls whether a row that gains focus reports its header item to the row holder's
+	 * OnItemViewSelectedListener. Enabled by default.
+	 */
+	public void setNotifySelectionOnFocus(boolean value) {
+		this.notifySelectionOnFocus = value;
+	}
+
+	public boolean isNotifySelectionOnFocus() {
+		return this.notifySelectionOnFocus;
+	}
+
 	public LocationSearchPresenter() {
 		// With no header presenter the row builds no separate header view; the header's name is
 		// shown through labelView instead.
@@ -40,10 +54,21 @@
 
 	/**
 	 * The cast holds because createRowViewHolder only builds LocationViewHolder instances; the
-	 * label's selected state simply follows focus on the row view.
+	 * label's selected state simply follows focus on the row view. When the owning presenter
+	 * notifies selection on focus, gaining focus also reports the row's header item to the row
+	 * holder's OnItemViewSelectedListener; losing focus reports nothing.
 	 */
 	private static void onItemFocusChange(RowPresenter.ViewHolder holder, View view, boolean hasFocus) {
-		((LocationSearchPresenter.LocationViewHolder) holder).labelView.setSelected(hasFocus);
+		LocationSearchPresenter.LocationViewHolder viewHolder = (LocationSearchPresenter.LocationViewHolder) holder;
+		viewHolder.labelView.setSelected(hasFocus);
+		if (hasFocus && viewHolder.owner.notifySelectionOnFocus && holder.getOnItemViewSelectedListener() != null) {
+			Row row = holder.getRow();
+			if (row != null) {
+				// Mirrors onItemClick: the header item is the selected item and the row holder fills
+				// both the item-holder and row-holder slots.
+				holder.getOnItemViewSelectedListener().onItemSelected(holder, row.getHeaderItem(), holder, row);
+			}
+		}
 	}
 
 	@Override
